The sign layer already caps how many signs it draws, but that cap can never be changed, so every loaded sign is always shown. Callers need a way to limit the number of displayed signs. Taps must never pick a sign that is not drawn.

The layer keeps a maxSize field that starts at Integer.MAX_VALUE, and size() reports Math.min(items.size(), maxSize) to the marker layer. Nothing ever assigns maxSize after that, so the cap is dead weight. A map with many visible work items draws all of them, and callers such as the map activity have no way to thin them out. There is also a latent mismatch. findHitItem loops over items.size() and ignores maxSize. Once the cap can be lowered, a tap could select a sign beyond the cap, one the renderer never drew, and hand it to the SignListener or open a popup for it.

I want a public synchronized setter and a matching getter for the cap. The setter calls populate() so the renderer re-reads size() at once, as removeSignItem already does under the same lock. The loaded items stay in the list. Raising the cap again then shows them without a reload and without another trip through SignLoader. Trimming the list itself would be the other route the code suggests, but a later reload or replaceSign would have to know about the trim. Keeping the cap in size() alone is simpler. Negative values are clamped to zero, so size() never goes negative.

findHitItem has to use the same bound as size(). I take Math.min(items.size(), maxSize) there, so hit testing only considers indices below the cap. Those are the ones createItem hands out for drawing. The early return for an empty list then also covers a cap of zero.

Take an example with 30 loaded signs after setMaxSize(10). size() gives 10, so only indices 0 to 9 are drawn. Today's loop in findHitItem would run over all 30 and could return index 20 for a tap right on its position. With the new bound it runs over 10 and finds no hit there. After setMaxSize(-5), getMaxSize() returns 0, size() returns 0 and findHitItem returns false at once. A test should pin down both cases, plus the default being unchanged, with size() equal to the item count.

@@ -129,7 +129,8 @@
 	protected synchronized boolean findHitItem(MotionEvent e, IndexAction action) {
 		// Sign gestures are ignored while a track is being recorded.
 		if(TrackRecorder.isRecording()) return false;
-		final int size = this.items.size();
+		// Only signs below maxSize are drawn, so only those can be hit.
+		final int size = Math.min(this.items.size(), this.maxSize);
 		if(size == 0) return false;
 
 		int hitIndex = -1;
@@ -209,6 +210,17 @@
 	@Override
 	public synchronized int size() {
 		return Math.min(this.items.size(), this.maxSize);
+	}
+	/**
+	 * Limits how many signs are drawn and hit-tested. Signs beyond the limit stay loaded, so
+	 * raising it again shows them without a reload. Values below zero count as zero.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		this.maxSize = Math.max(0, maxSize);
+		this.populate();
+	}
+	public synchronized int getMaxSize() {
+		return this.maxSize;
 	}
 	protected boolean onTap(int index, MarkerItem item) {
 		if(item instanceof WorkItemMarker) return this.signListener.onSignTap(index, (WorkItemMarker)item);
